When the example waits for the promotion screen or for a video to become ready and nothing happens, it gives up after five seconds without saying so. The output should show which wait timed out and how long it took, so failed runs can be diagnosed.

Both waits in the example go through `waitUntil`. It polls a condition, idles the main looper, sleeps 20 ms between tries, and stops once the deadline of 5000 ms has passed. It returns nothing, so callers cannot tell whether the condition came true or time simply ran out. For the promotion, the only trace is the later "round N: no promotion" line. That line does not say the example waited five seconds, and it does not point at the usual cause, the campaign server stand-in not running. For a video, the wait for `ivPlay` falls through silently. The summary line then reports "play false" and "video playing false" with no sign that the screen never finished preparing.

The timeout itself is what needs reporting, so I put the report in `waitUntil`. It takes a short description of what it is waiting for. On timeout it prints that description with the elapsed milliseconds and returns false, and it returns true on success. The existing calls, which both ignore the result, still compile once they pass a description. I also considered printing from each caller after checking a returned flag. That would repeat the timing logic at every call and would still need `waitUntil` to report the result, so one place is simpler. `waitForPromotion` passes a description that names the campaign server as the likely culprit. The video wait names its round, since `round` is only concatenated outside the lambda and needs no final copy.

The loop has to keep the old semantics. It evaluates the condition first, and only after a failed check past the deadline does it log and return. The promotion condition consumes the started intent through `getNextStartedActivity`, so it must not be evaluated an extra time. Order, the 5000 ms limit and the 20 ms sleep stay as they are, and the round summaries keep their text.

With no server running, the output today after the toast line is just "round 1: no promotion". With the new code it first prints "timed out after 5000 ms waiting for the promotion screen to start (is the campaign server running?)", give or take a few ms, and then the same round line. A video round whose player never prepares now prints "timed out after … ms waiting for round 2: the video's play button to show" before its summary.

@@ -66,7 +66,8 @@
                 for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                     callback.surfaceCreated(holder);
                 }
-                waitUntil(() -> activity.findViewById(R.id.ivPlay).getVisibility() == View.VISIBLE);
+                waitUntil("round " + round + ": the video's play button to show",
+                        () -> activity.findViewById(R.id.ivPlay).getVisibility() == View.VISIBLE);
             }
             View content = activity.findViewById(R.id.content_view);
             System.out.println("round " + round + ": " + (video ? "video" : "image") + " promotion of "
@@ -84,16 +85,25 @@
 
     private static Intent waitForPromotion(Activity game) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+        waitUntil("the promotion screen to start (is the campaign server running?)",
+                () -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    private static boolean waitUntil(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return true;
     }
 
     private static boolean visible(Activity activity, int id) {
